On the balcão recovery screen, a period the operator picks is forgotten once the screen is left, and the next opening searches the last 30 days again. Keep the chosen period for later openings on the same day, so recovering several older accounts doesn't mean retyping dates.

The constructor builds a fresh ParametrosConsultaConta each time and always fills it with today as the final date and data.minusDays(30) as the initial one. When the operator confirms another period, mudarPeriodo writes it only into that instance's request. TerminalBalcao opens the screen with new RecuperarBalcaoAcao(), so the choice disappears along with the old instance. Anyone working through cancellations from an older month has to enter the same two dates on every visit.

The choice has to outlive the instance, so I keep it in static fields of this class. Reusing a single action object would also work, but it would carry the page number and the loaded list along with the dates and would require changing the caller. Storing the period in a saved setting is more than this needs: it is a working convenience, and losing it when the program closes is acceptable.

The risk in remembering dates is that they go stale. A terminal left running overnight would keep searching up to an old final date and silently hide fresh cancellations. I therefore store the day of the choice as well and reuse the period only while DataHoraFactory.getData() still returns that day. Before any choice the stored day is null, data.equals(null) is false, and the usual 30 days apply. Only the confirmed branch of mudarPeriodo records anything, so cancelling the window leaves the memory alone. The branch id is still read from the session at each opening; an operator who takes over the same running program on the same day does inherit the period, which I accept because the period window starts from the dates in use.

Suppose today is 2024-05-20 and the operator confirms 2024-01-01 to 2024-01-31. Opening the screen again now gives 2024-04-20 to 2024-05-20; with the new lines it gives the January dates. On 2024-05-21 both versions give 2024-04-21 to 2024-05-21. A test should pin down those two openings, plus a cancelled window that changes nothing, and should reset the static fields between cases.

@@ -62,13 +62,23 @@
 	 */
 	private ParametrosConsultaConta request;
 
+	/**
+	 * Period last confirmed by the operator and the day of that choice. Static because each opening
+	 * of the screen creates a new instance.
+	 */
+	private static LocalDate periodoInicialEscolhido;
+	private static LocalDate periodoFinalEscolhido;
+	private static LocalDate dataEscolhaPeriodo;
+
 	public RecuperarBalcaoAcao() {
-		// Default period covers the last 30 days, ending today.
 		LocalDate data = DataHoraFactory.getData();
+		// A period chosen earlier today is reused; otherwise the default covers the last 30 days,
+		// ending today.
+		boolean reutilizaPeriodo = data.equals(dataEscolhaPeriodo);
 		this.request = new ParametrosConsultaConta();
 		this.request.setTipo(TipoPedidoEvlarix.BALCAO);
-		this.request.setPeriodoFinal(data);
-		this.request.setPeriodoInicial(data.minusDays(30));
+		this.request.setPeriodoFinal(reutilizaPeriodo ? periodoFinalEscolhido : data);
+		this.request.setPeriodoInicial(reutilizaPeriodo ? periodoInicialEscolhido : data.minusDays(30));
 		this.request.setStatusAguardarVenda(StatusAguardarVenda.AGUARDANDO_RECUPERACAO);
 		this.request.setStatus(Arrays.asList(StatusContaCliente.CANCELADA));
 		this.request.setIdFilial(getPC().getSessao().getIdFilial());
@@ -176,6 +186,10 @@
 		if (periodo.isOk()) {
 			request.setPeriodoInicial(periodo.getTextDataInicial().getValor());
 			request.setPeriodoFinal(periodo.getTextDataFinal().getValor());
+			// Remembered for the next openings of the screen on this same day.
+			periodoInicialEscolhido = request.getPeriodoInicial();
+			periodoFinalEscolhido = request.getPeriodoFinal();
+			dataEscolhaPeriodo = DataHoraFactory.getData();
 			// A new period restarts paging at page 0.
 			carregarPagina(-request.getPagina());
 		}
